The account list's edit mode is fragile. Rotating the device or otherwise recreating the screen silently drops the user back to normal mode. Pressing back or the left title button while editing closes the whole screen instead of just leaving edit mode. And when a reload finds no logged-in accounts, the edit button stays active and edit mode can linger over an empty list.

Edit mode should survive recreation. Back and the left button should leave edit mode before leaving the screen. Editing should be unavailable whenever there is nothing to unbind.

The screen keeps one piece of UI state of its own: the private boolean `editMode`. Today the only thing that touches it is `onRightBtnClick`. That method flips the flag and then, in an if/else, sets the title button text to either the finish label or the edit label and switches the adapter between `AccountListAdapter.MODE_DELETE` and `MODE_OK`. Nothing else reads the flag. So edit mode has no life beyond that one button. It is not saved, it is not consulted by the back paths, and it is not reconciled with the list contents.

Take recreation first. `onCreate` receives `savedInstanceState` and passes it to the superclass, but ignores it otherwise. It calls `setContentView` and `setupViews`, which build a fresh adapter and set the right button to the edit label. After a rotation in edit mode, the user therefore comes back with `editMode` false, the button saying edit, and the adapter in its default mode. The screen stays consistent, but the user's mode is lost mid-task. The activity owns the flag, so the activity's own `onSaveInstanceState` should store it under a key. `onCreate` then turns it back on once `setupViews` has created the adapter and filled it.

The back paths come next. `onLeftBtnClick` calls super and then unconditionally calls `this.finish()`. The hardware back key is not overridden at all, so it also leaves the screen. In edit mode the natural expectation is that back means "done editing", the same as tapping the finish label. I want both exits to check `editMode` first. If it is set, they switch back to normal mode and stop there. Only when not editing does the left button call `finish()` and the back key fall through to `super.onBackPressed()`. I keep the `super.onLeftBtnClick()` call first, exactly where it is, because I do not want to change whatever the base class does on that click.

The third gap is the empty list. `loadAccounts` clears the adapter and re-adds one `AccountItem` per entry from `getLoginAccounts()`, and `onResume` calls it every time the screen returns. If the user left while editing and every account was signed out elsewhere, the list comes back empty. The button still says finish and the adapter is still in delete mode, and from normal mode the user can still enter edit mode on nothing. After every reload, the screen should leave edit mode when the adapter has no items and enable the right button only when `adapter.getCount()` is above zero. `getCount()` counts adapter rows only. The footer belongs to the `ListView` itself, as the existing comment in `initListView` notes, so an empty account list really gives zero.

With three new places that change the mode, copying the text-and-adapter if/else three times would be the wrong move. It would invite drift, for example one path forgetting to reset the adapter. So I pull that block out of `onRightBtnClick` into a single private `setEditMode(boolean)` that assigns the field and then applies the existing text and adapter logic unchanged. The right button becomes `setEditMode(!editMode)`. The left button, the back key, restoration and the empty-list check all go through the same method. That makes "only setEditMode changes the flag" true, and I document it on the field. The empty-list rule goes in a small `updateEditButton()` that `loadAccounts` calls at its end.

I considered only disabling the button in `onResume`, without exiting edit mode. That would leave the adapter in delete mode with a disabled finish button, and the user would have no way out except the back key. Exiting first and then disabling keeps the two states consistent. I also considered restoring edit mode unconditionally in `onCreate` and letting the following `onResume` reload undo it. That works, but it would briefly flip the adapter into delete mode for an empty list. Checking `adapter.getCount() > 0` in the restore condition avoids that. The list has already been filled by then, because `setupViews` calls `initListView`, which calls `loadAccounts`.

One ordering detail matters. `loadAccounts` now calls `updateEditButton`, which touches `rightBtn`, and the first call happens inside `initListView` during `setupViews`. In `setupViews`, `rightBtn.setText` already runs before `this.initListView()`, so the button exists at that point. At that moment `editMode` is still false, so the first reload only sets the enabled state and never calls `setEditMode`.

Here is a concrete case. Two accounts are listed, the user taps edit, then rotates. Today the new instance shows the edit label, `editMode` is false and the adapter is in `MODE_OK`. With the change, `onSaveInstanceState` stores true. `onCreate` sees true and a count of 2, so it calls `setEditMode(true)`: the finish label comes back and the adapter is in `MODE_DELETE`. In the same state, pressing back today closes the screen. With the change, back sets `editMode` false, the label returns to edit, the adapter to `MODE_OK`, and the screen stays open. A second back then closes it.

A second case is an empty reload while editing. Today `onResume` produces an empty adapter, but `editMode` stays true, the button still reads finish and the adapter stays in delete mode. With the change, `updateEditButton` sees a count of 0 while editing, calls `setEditMode(false)`, and then disables the button. If accounts reappear on a later resume, the count is positive and the button is enabled again in normal mode.

Callers are not affected. The two handler classes only use `adapter`, `selectedItem` and `selectAccount`, and those keep their names and behaviour. The delete handler probably removes an item and then selects the first remaining one directly through the adapter, without a reload. So the empty-list rule applies on reloads only, and I describe it that way rather than claiming it reacts to every removal. The saved-state key is local to this activity's bundle and is not stored anywhere else, so no stored format is involved. The header comment describes the right button as the thing that toggles `editMode`, so I extend it to mention restoration, the back paths and the disabled state.

`onBackPressed` is overridden as public, which is the widest visibility and therefore safe whatever the base class does. It is still worth checking that `BaseActivity` does not already give the back key a meaning that this would shadow. `rightBtn` is used with `setText` on a resource id, so it is a view and `setEnabled` is available on it.

A test should pin down several things. Recreating the activity in edit mode with accounts present restores the finish label and `MODE_DELETE`. Recreating with no accounts ends up in normal mode. Back and the left button in edit mode leave the activity running in normal mode, while from normal mode they finish it. After a resume that loads zero accounts, the right button is disabled and edit mode is off. A resume with accounts re-enables the button.

@@ -2,8 +2,10 @@
  * Screen listing the logged-in accounts. setupViews builds the list with a footer row and attaches
  * the delete and item-click handlers, loadAccounts fills it from the account manager, and onResume
  * reloads it each time the screen comes back. The right title button toggles editMode, switching
- * the adapter between normal and unbind mode. adapter and selectedItem are package fields that the
- * handler classes read and write.
+ * the adapter between normal and unbind mode. Edit mode survives recreation, the left button and
+ * the back key leave it before they leave the screen, and the edit button is disabled whenever a
+ * reload finds no accounts. adapter and selectedItem are package fields that the handler classes
+ * read and write.
  */
 package com.baidu.sapi2.demo.activity.accountmgr;
 
@@ -32,6 +34,15 @@
      */
     AccountItem selectedItem;
     
+    /**
+     * Key under which the edit mode survives activity recreation.
+     */
+    private static final String KEY_EDIT_MODE = "account_mgr_edit_mode";
+
+    /**
+     * Whether the list is in unbind mode. Only setEditMode changes it, so the title button text
+     * and the adapter mode always follow it.
+     */
     private boolean editMode = false;
     
     /**
@@ -81,6 +92,9 @@
             AccountItem item = new AccountItem(ssoAccount, true, iscur);
             adapter.addItem(item);
         }
+        // A reload may leave the list empty; editing an empty list makes no sense, so leave edit
+        // mode and disable the button until accounts exist again.
+        updateEditButton();
     }
 
     @Override
@@ -97,13 +111,26 @@
     @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
+        // In edit mode the left button first leaves edit mode, like the back key does.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         this.finish();
     }
 
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches between normal and unbind mode, keeping the title button text and the adapter
+     * mode in step with editMode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             rightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
             adapter.setMode(AccountListAdapter.MODE_DELETE);
@@ -114,11 +141,29 @@
         }
     }
 
+    /**
+     * Enables the edit button only while the list has accounts, leaving edit mode when it has
+     * none.
+     */
+    private void updateEditButton() {
+        boolean hasAccounts = adapter.getCount() > 0;
+        if (!hasAccounts && editMode) {
+            setEditMode(false);
+        }
+        rightBtn.setEnabled(hasAccounts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_account_mgr);
         setupViews();
+        // Restore edit mode after a recreation such as a rotation, but only when the freshly
+        // loaded list has something to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && adapter.getCount() > 0) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -127,4 +172,20 @@
         this.loadAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode before it leaves the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
